StockTable always draws every stock change item it is given, so one entry with many products fills the screen and pushes the entries after it far down. Let a caller limit how many rows the table shows at first. When the list is longer than that limit, a tappable line below the rows should say how many items are hidden, reveal them, and then offer to fold them again. The user's choice should survive scrolling and rotation. A negative limit should be rejected. Calls that set no limit must draw exactly as they do now.

StockTable takes a list of StockChangeItem and draws a header row followed by one row per item. The loop is a plain items.forEachIndexed inside a Column, so the height of the table grows with the list and nothing bounds it. The function has no parameter other than items, which means that a caller who wants a shorter table has to cut the list before passing it in.

Cutting the list outside the table is a poor answer, because the table then has no idea that anything is missing. The user would see a few products with no sign that others are also pending, and on a stock screen that is worse than a long table. The hidden rows have to be announced and reachable, so the limit belongs in the function that draws the rows.

I add a second parameter, collapsedRowCount, with Int.MAX_VALUE as its default. The table counts as collapsible only when items.size > collapsedRowCount, and no list size exceeds Int.MAX_VALUE, so a call that passes only items never becomes collapsible. Such a call iterates over the same list and gets the same dividers as today. A nullable Int would express "no limit" too, but it would need an extra branch wherever the limit is used.

The rows come from a new local, visibleItems, which is items.take(collapsedRowCount) while the table is collapsible and folded, and items itself otherwise. The divider condition has to follow the same list. If it kept comparing index with items.size - 1, a folded table would draw a divider after its last visible row as well, and the comment about dividers appearing only between rows would no longer be true.

Take five items as an example. Today the loop draws five rows, with dividers after indices 0, 1, 2 and 3. With collapsedRowCount = 3 the comparison 5 > 3 holds, so the folded table draws three rows with dividers after indices 0 and 1. Below them come one more divider and a line reading "展开其余 2 项". After a tap, all five rows and their four dividers are back, and the line below them reads "收起".

Now take three items with the same limit of 3. The comparison 3 > 3 is false, so the table draws its three rows and no extra line, just as it does today. The strict comparison matters here, because with >= the user would be offered the chance to reveal zero items. Four items with a limit of 3 do fold, and the extra line then stands in for a single row. That saves little space, but the rule stays exact and a caller can predict it.

The extra line is separated from the rows by its own divider() call, placed after the loop and inside the same Column. I keep it out of the loop so that the condition there describes only the gaps between rows. With a limit of 0 the table shows the header, that divider and the line, which is a reasonable fully folded form, so I allow 0.

A negative limit has no meaning. Left alone, it would reach take and fail there only while the table is folded, with a message about an element count that says nothing of StockTable. I check it with require at the top of the function, so the mistake fails on the first composition whatever the list holds, and the message names the parameter. Coercing it to 0 would hide a caller's error behind a table without rows.

The expanded flag lives inside StockTable. Hoisting it would force every caller that wants the limit to store one flag per table, and none of them probably has another use for it. I hold it in rememberSaveable and not in remember. The table is probably drawn inside cards in a scrolling list, where an item's remembered state is dropped once it leaves the viewport, and a table the user has just opened should not fold itself when it scrolls back. A saved value also survives a configuration change such as rotation.

I do not key the flag on items. The stock data can be delivered again with an equal or slightly different list, and folding the table under the user's finger at that moment would be annoying. The consequence is that the flag belongs to the table's position in the composition. If the surrounding list gives its entries no stable keys, an inserted entry could inherit its neighbour's open state. Whether those keys exist still has to be checked where the limit is first used.

The flag can also outlive the need for it. If an opened table shrinks to the limit or below, collapsible becomes false, the line disappears and every row is shown, whatever the flag says. If the list grows again, the table returns in the state the user left it in. The hidden count is computed as items.size - collapsedRowCount only where collapsible is true, so it is always at least 1 and the text can never announce zero or a negative number of items.

The tappable line becomes a small private composable, StockTableToggle, which receives the flag, the hidden count and a callback. That keeps the body of StockTable about rows. The clickable modifier comes before the padding, so the padded area reacts to touch as well as the text, and Role.Button tells accessibility services that the line can be pressed. The text uses primaryText from LocalAppColors, so no new theme colour is needed. The words are Chinese, as the existing headings in this table are, and the text states the count so the user knows what a tap brings.

Besides the function itself, the comments need attention. The file comment describes StockTable only as a two-column quantity table, so it should mention the optional limit. The KDoc says that there is one row per item, which is now true only without a limit or when the table is open, so it has to explain the folded case and the new parameter. Its remark that an empty list shows only the header stays true, because 0 is never greater than an accepted limit. The new imports are clickable, mutableStateOf, setValue, rememberSaveable and Role, all from Compose.

A Compose UI test should pin down the default first: five items without a limit give five product names and no extra line. With a limit of 3 it should find three names and "展开其余 2 项", then after a click five names and "收起", and after a second click three names again. Three items with a limit of 3 must show no such line, an empty list must show only the header, and a limit of -1 must throw IllegalArgumentException. A state restoration test would cover the choice to save the flag.

@@ -4,11 +4,13 @@
  * initialization when first composed. It passes the current values to SalesmanPendingStockContent
  * inside IBestTheme, so every new emission recomposes that content. BillingItemCard and
  * RefundItemCard wrap item content in the same full-width AppCard with 8 dp corners. ListHeader
- * and StockTable supply a section title and a two-column quantity table.
+ * and StockTable supply a section title and a two-column quantity table. StockTable can fold a
+ * long list down to a given number of rows and lets the user open and close it.
  */
 package app.sell.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,9 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -158,9 +164,34 @@
 /**
  * Draws a header row, then one row per stock change item, with the product name on the left and
  * the pending quantity aligned right. An empty list shows only the header.
- */
-@Composable
-fun StockTable(items: List<StockChangeItem>) {
+ *
+ * A list longer than [collapsedRowCount] starts folded: only its first [collapsedRowCount] rows
+ * are drawn, and a line below them tells how many items are hidden. Tapping that line shows all
+ * rows, and tapping it again folds the table.
+ *
+ * @param items 库存变动项列表
+ * @param collapsedRowCount 收起时最多显示的行数，不能为负数；默认不限制
+ */
+@Composable
+fun StockTable(
+    items: List<StockChangeItem>,
+    collapsedRowCount: Int = Int.MAX_VALUE
+) {
+    require(collapsedRowCount >= 0) {
+        "collapsedRowCount must not be negative, but was $collapsedRowCount"
+    }
+
+    // The flag is saveable so that an opened table stays open after a configuration change or
+    // after it has been scrolled out of a lazy list and back.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // A list that just fits the limit has nothing to hide, so it gets no toggle line.
+    val collapsible = items.size > collapsedRowCount
+    val visibleItems = if (collapsible && !expanded) {
+        items.take(collapsedRowCount)
+    } else {
+        items
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -198,7 +229,7 @@
         }
 
         // 数据行
-        items.forEachIndexed { index, item ->
+        visibleItems.forEachIndexed { index, item ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -229,11 +260,55 @@
             }
 
             // 数据行之间添加分隔线（除了最后一个）
-            if (index < items.size - 1) {
-                // Dividers appear only between rows: with three items, indices 0 and 1 are
-                // followed by a divider and index 2 is not.
+            if (index < visibleItems.size - 1) {
+                // Dividers appear only between visible rows: with three of them, indices 0 and 1
+                // are followed by a divider and index 2 is not.
                 divider()
             }
         }
-    }
-}
+
+        // 展开/收起
+        if (collapsible) {
+            // This divider separates the toggle line from whatever is drawn above it.
+            divider()
+            StockTableToggle(
+                expanded = expanded,
+                hiddenCount = items.size - collapsedRowCount,
+                onToggle = { expanded = !expanded }
+            )
+        }
+    }
+}
+
+/**
+ * 货物清单的展开/收起行
+ *
+ * @param expanded 当前是否已展开
+ * @param hiddenCount 收起时隐藏的行数
+ * @param onToggle 点击回调
+ */
+@Composable
+private fun StockTableToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit
+) {
+    Row(
+        // clickable comes before padding, so the padded area reacts to touch as well.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (expanded) "收起" else "展开其余 $hiddenCount 项",
+            style = TextStyle(
+                color = LocalAppColors.current.primaryText,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium
+            )
+        )
+    }
+}
